The spec error tests only ever put the faulty formula second, directly after a clean "G F y;", with every marker naming user.spc. Nothing checks that an error in the first formula is tied to its own marked line, or that a marker naming a different file is reported with that file. The token test also checks only the second spec. I want spec loading and error reporting covered for errors in either position and under different file names, and for files that carry markers but have no errors. Each failure should say which input caused it.

The class loads a small model once and then checks CoreUtil against it. Two of its tests deal with spec files. loadSpecFileGivesSpecsWithTokens loads "x & !y; -- first" and a two-line "G (x -> next(y))". It checks the BDD of the first spec, but only the second spec's start and end tokens. specErrorsReportTheMarkedLine builds three bad formulas and places each one after "G F y;" marked as line 7. The bad formula itself is marked line 9. It then expects exactly one error, in user.spc, at line 9.

This leaves gaps in how markers are resolved. Every case puts the error on the last marked line, and every marker names user.spc. A resolver that always reports the last marker in the file would pass. So would one that keeps the first file name it sees. The error test also sets a single listener-reset around the whole loop, and its assertions carry no message. When one of the three inputs fails, the report does not say which one it was.

The token test has the same shape of gap. It never looks at the first spec's tokens. It never loads a file that contains markers, even though every error case does. Markers begin with "--", the same as the "-- first" comment the token test already uses. So a marked file with no errors should load like an unmarked one, but nothing asserts that.

I mean to keep the existing test and its exact expectations, and to add cases around it. The three bad formulas stay a syntax error, an undeclared name on a formula's second line, and a bad character, and they still expect user.spc at line 9. What changes is where the loading and checking code lives. The body of the loop moves into a private helper, assertSingleErrorAt. It takes the file content, the expected file and the expected line. It installs a fresh ParsingErrorListener over a ByteArrayOutputStream, writes the content with write, calls setTemporarySource and asserts null from loadSpecFile. It then asserts one error whose file_str and line_number match. Each assertion takes the content as its message, so a failure names its input.

The helper also owns the cleanup. It resets with Env.setErrorListener(null) in a finally, after each case rather than once after the loop. That keeps the comment about later tests falling back to printing errors true, and now no case can leak a listener into the next one within the same test. The marker prefix " --PARSING_INFO_MARKER@file=user.spc@line=" becomes a class constant, MARKER, because three tests and the marked-file loading test all need it.

The first new error test puts each bad formula first, marked 7, followed by a clean "G F y;" marked 9. Take "G (x -> );" as an example. Today the only layout is "G F y; <m>7\nG (x -> ); <m>9\n", which expects line 9. The new layout is "G (x -> ); <m>7\nG F y; <m>9\n", which expects line 7.

That pins down that the reported line comes from the marker closing the faulty line, not the last marker in the file. For the undeclared name, the first physical line of the formula gets marker 6 and the second line, holding next(w), gets marker 7. The expected 7 therefore also checks that the error lands on the token's own line. The formula's start line would give 6.

The second new error test keeps "G F y;" under user.spc line 7 as the first formula. It closes the faulty line with a marker naming other.spc at line 3. The expectation becomes other.spc, 3.

For the bad character "x @ y;", the current layout gives user.spc and 9. The new one gives other.spc and 3, because both the file and the number come from the marker on that line. For the two-line undeclared case, the first line carries a user.spc marker for line 2 and the second line the other.spc marker. The error on w should therefore report other.spc, not user.spc.

I keep the undeclared case in all three layouts on purpose. It is the only input where the faulty token does not sit on the formula's first line. It is therefore the one most likely to expose a resolver that uses the formula's start token.

On the loading side, I extend loadSpecFileGivesSpecsWithTokens to check the first spec too. For "x & !y;" the start token should be "x" and the end token "y", both on line 1. The second spec's end token is ")", the last token before its semicolon, so by the same rule the first spec should end at "y". I also assert that the map holds exactly two entries, since loadSpecFile should record an InternalSpec for each returned spec.

A new test, markedSpecFileLoadsLikeUnmarked, loads "G F y;" + MARKER + "7\n" followed by "x & !y;" + MARKER + "9\n" with no listener. It expects two specs, the second equal in value to Env.evalExpression("x & !y"), the first starting with "G".

It also expects the second spec's start token on line 2. The existing test already shows that token lines are raw lines of the temporary file: the second spec's ")" is on line 3. So the markers probably translate lines only in error reports, and the test pins that down. I do not cast the first spec to SpecBDD, because "G F y" is temporal and the existing test only casts the propositional one.

I considered a parameterized runner for the error cases. The file uses plain JUnit 4 tests with a @BeforeClass loader, and SpecificationParserTest calls loadMain and write directly as static helpers. A runner would disturb that, and a private helper fits the file's style better.

I also left the listener construction exactly as it is. Passing a ByteArrayOutputStream keeps the error output quiet, as before. Nothing public changes: write and loadMain keep their signatures and behaviour, so the other test's calls still compile and get the same files.

What the tests now pin down, in short:
- Each bad input yields null and exactly one error.
- The error's file and line follow the marker on the faulty token's line, whether that line comes first, last, or under another file name.
- Marked files without errors load with raw token lines.
- Both specs of the plain file carry their tokens.

Finally, I update the header comment, which speaks only of line numbers, to mention files and to say that the error tests vary the error's position. I also adjust the javadoc on the original error test to say that its errors follow a clean formula.

@@ -1,8 +1,9 @@
 /*
  * Tests CoreUtil's helpers on a small model loaded once before the class. It covers spec loading
  * with source tokens, text rewriting, picking a single assignment, spotting a module with no
- * transition, native library copying, and the line numbers that parse errors report. write and
- * loadMain are also used by other tests.
+ * transition, native library copying, and the files and line numbers that parse errors report,
+ * with the error in the first or the last formula and under markers naming different files. write
+ * and loadMain are also used by other tests.
  */
 package net.briletix.core.util;
 
@@ -32,6 +33,9 @@
 
 public class CoreUtilTest {
 
+	/** Closes a line in a spec file; the line number to report follows it. */
+	private static final String MARKER = " --PARSING_INFO_MARKER@file=user.spc@line=";
+
 	public static File write(String suffix, String content) throws IOException {
 		// Created under CoreUtil's temp folder, not the system default.
 		File f = File.createTempFile("test", suffix, CoreUtil.getTempFolder());
@@ -40,6 +44,25 @@
 		// close flushes the writer; without it the file could be read empty.
 		w.close();
 		return f;
+	}
+
+	/** Loads content with a fresh listener and expects exactly one error, at the given file and line. */
+	private static void assertSingleErrorAt(String content, String file, int line) throws Exception {
+		ParsingErrorListener l = new ParsingErrorListener(new ByteArrayOutputStream());
+		Env.setErrorListener(l);
+		try {
+			File f = write(".spc", content);
+			l.setTemporarySource(f);
+			// A file with an error yields null, not a partial array.
+			assertNull(content, CoreUtil.loadSpecFile(f.getPath(), new HashMap<Spec, InternalSpec>()));
+			assertEquals(content, 1, l.getAllErrorInfos().size());
+			ParsingErrorInfo info = l.getAllErrorInfos().get(0);
+			assertEquals(content, file, info.file_str);
+			assertEquals(content, line, info.line_number);
+		} finally {
+			// Cleared so later tests fall back to printing errors.
+			Env.setErrorListener(null);
+		}
 	}
 
 	/** Loads main with boolean x, y (x stays once set) and an instance f with no transition. */
@@ -55,10 +78,28 @@
 		Spec[] specs = CoreUtil.loadSpecFile(write(".spc", "x & !y; -- first\nG (x ->\n  next(y));\n").getPath(), map);
 		assertEquals(2, specs.length);
 		assertEquals(Env.evalExpression("x & !y"), ((SpecBDD) specs[0]).getVal());
+		assertEquals(2, map.size());
+		InternalSpec first = map.get(specs[0]);
+		// The end token is the last one before the semicolon; the comment is not part of the spec.
+		assertEquals("x", first.tstart.getText());
+		assertEquals("y", first.tend.getText());
+		assertEquals(1, first.tstart.getLine());
+		assertEquals(1, first.tend.getLine());
 		InternalSpec second = map.get(specs[1]);
 		assertEquals("G", second.tstart.getText());
 		assertEquals(")", second.tend.getText());
 		assertEquals(3, second.tend.getLine());
+	}
+
+	@Test
+	public void markedSpecFileLoadsLikeUnmarked() throws Exception {
+		Map<Spec, InternalSpec> map = new HashMap<Spec, InternalSpec>();
+		Spec[] specs = CoreUtil.loadSpecFile(write(".spc", "G F y;" + MARKER + "7\nx & !y;" + MARKER + "9\n").getPath(), map);
+		assertEquals(2, specs.length);
+		assertEquals(Env.evalExpression("x & !y"), ((SpecBDD) specs[1]).getVal());
+		assertEquals("G", map.get(specs[0]).tstart.getText());
+		// Tokens keep the temporary file's own lines; markers only translate the lines of errors.
+		assertEquals(2, map.get(specs[1]).tstart.getLine());
 	}
 
 	@Test
@@ -107,29 +148,37 @@
 		assertTrue(new File(CoreUtil.getTempFolder(), "JTLV_DLIB/libcudd.so").isFile());
 	}
 
-	/** A syntax error, an undeclared name (on a formula's second line) and a bad character: one error each, at line 9. */
+	/**
+	 * A syntax error, an undeclared name (on a formula's second line) and a bad character after a
+	 * clean formula: one error each, at line 9.
+	 */
 	@Test
 	public void specErrorsReportTheMarkedLine() throws Exception {
 		// Each marker closes the line it numbers, giving that line's file and number in the user's
 		// source.
-		String m = " --PARSING_INFO_MARKER@file=user.spc@line=";
-		String[] bad = { "G (x -> );", "G (x ->" + m + "8\n  next(w));", "x @ y;" };
-		try {
-			for (String b : bad) {
-				ParsingErrorListener l = new ParsingErrorListener(new ByteArrayOutputStream());
-				Env.setErrorListener(l);
-				File f = write(".spc", "G F y;" + m + "7\n" + b + m + "9\n");
-				l.setTemporarySource(f);
-				// A file with an error yields null, not a partial array.
-				assertNull(CoreUtil.loadSpecFile(f.getPath(), new HashMap<Spec, InternalSpec>()));
-				assertEquals(1, l.getAllErrorInfos().size());
-				ParsingErrorInfo info = l.getAllErrorInfos().get(0);
-				assertEquals("user.spc", info.file_str);
-				assertEquals(9, info.line_number);
-			}
-		} finally {
-			// Cleared so later tests fall back to printing errors.
-			Env.setErrorListener(null);
+		String[] bad = { "G (x -> );", "G (x ->" + MARKER + "8\n  next(w));", "x @ y;" };
+		for (String b : bad) {
+			assertSingleErrorAt("G F y;" + MARKER + "7\n" + b + MARKER + "9\n", "user.spc", 9);
+		}
+	}
+
+	/** The same errors before a clean formula are reported at the faulty line's marker, 7, not the last one. */
+	@Test
+	public void specErrorsInFirstFormulaReportItsLine() throws Exception {
+		// The undeclared w sits on the line marked 7; the formula itself starts on the line marked 6.
+		String[] bad = { "G (x -> );", "G (x ->" + MARKER + "6\n  next(w));", "x @ y;" };
+		for (String b : bad) {
+			assertSingleErrorAt(b + MARKER + "7\nG F y;" + MARKER + "9\n", "user.spc", 7);
+		}
+	}
+
+	/** A marker naming another file gives that file and its own line, not those of an earlier marker. */
+	@Test
+	public void specErrorsReportTheMarkedFile() throws Exception {
+		String other = " --PARSING_INFO_MARKER@file=other.spc@line=";
+		String[] bad = { "G (x -> );", "G (x ->" + MARKER + "2\n  next(w));", "x @ y;" };
+		for (String b : bad) {
+			assertSingleErrorAt("G F y;" + MARKER + "7\n" + b + other + "3\n", "other.spc", 3);
 		}
 	}
 }
